Rows in the league's team list cannot take part in the list adapter's text search. A team row offers no way to be matched against a search text, and it always draws the plain team name, so nothing shows why a row was found.

Team rows should be searchable by name. A row matches when its name contains every typed word, in any order and regardless of case, and a blank search matches all rows. While a search is active, the matched parts of the name should appear underlined. Without a search, rows must look as they do today.

LeagueTeamItem extends AbstractModelItem and declares nothing beyond that. Its binding code loads the logo and then passes model.teamName straight to the text view. The adapter is handed to bindTeam, but the text that gets drawn does not depend on it. So even if the adapter holds a search text, the row neither answers whether it fits nor shows the fit.

FlexibleAdapter already has a text search, and it asks each item through the library's IFilterable interface. An item that does not implement it is probably treated as no match, which would mean a search empties this list instead of narrowing it. I still have to check whether AbstractModelItem declares the interface itself. If it does, repeating it on this class is harmless and the method here simply takes over.

The obvious alternative is to leave the item alone and have LeagueTeamFragment, which builds one item per Team and adds it to a list, rebuild that list for each search text. I don't like that. The fragment would repeat work the adapter is made for, and the row would still not know what to underline. What a match means depends on the team name, and the row already draws that name, so both the decision and the drawing belong in the item.

For the rule itself, a plain contains check on the whole text is too strict for team names, which often have several words. Someone who types the end of a name and then its start should still find it. So I split the search text on whitespace and require each piece to occur somewhere in the name. Requiring all of them rather than any keeps the list shrinking as more is typed.

Take a team called "North Harbour Hawks" and the search "haw north". Today the row has no filter method to give an answer, and binding sets the bare name. With the change the pieces are "haw" and "north". The first is found at index 14 and the second at 0, so filter returns true, and the drawn name has underlines over 14 to 17 and 0 to 5. A team called "South Bay Seals" contains neither piece, so filter returns false at the first one.

A single piece can occur more than once. Searching "ha" in "North Harbour Hawks" hits at 6 and again at 14, and I want both underlined, so the highlighting keeps looking from the end of the previous hit until nothing more is found. That loop is only safe if a piece is never empty: an empty piece would match at the same position forever. For that reason the splitting step trims first and returns no pieces at all for a null or blank text, rather than the single empty string that split gives for an empty input. With no pieces, filter accepts the row and the name goes to the text view as it is.

For case I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, and then an index found in the lowered copy would point to the wrong characters in the real name. Comparing against the untouched name means the positions can be used for the spans directly. Accents are not folded, so a name with an accented letter has to be typed with it. That is a reasonable limit for a first version and can be widened later in one place.

A missing name needs care, because setText accepts null today and the row must not start failing on it. The highlighting returns a null name unchanged, and filter says no to it as soon as there is a real word to look for. With a blank search it is still kept, like every other row.

For the visual mark I choose an underline. A colour would need a value that fits the app's theme, and bold would vanish if the row layout already sets the name in bold. An underline works on top of either. Rows that stay on screen while the text changes have to be bound again for the underline to follow; the adapter probably notifies them when it filters, but that should be confirmed on a device. The file's opening comment also describes what a row does, so it should mention the search.

Tests should pin down the matching first: words in either order, mixed case, one word missing, a null and a whitespace-only search, and a null name with and without a word. For the drawing, I would check that a search hitting twice yields two underline spans at the right offsets, and that without a search the text view gets the plain name. The fragment's use of the item, building it from a Team and reading the model back, needs no change, since the constructor keeps its signature.

@@ -1,12 +1,16 @@
 /*
  * Represents one Team as a row in a flexible adapter. It inflates the team row layout, loads the
  * logo through TeamLogoMap and sets the name text. Rows are compared by their Team so the adapter
- * can match items. createViewHolder and bindViewHolder delegate to public helpers that use the
+ * can match items. During a search a row stays only if its name holds every searched word, and the
+ * matches are underlined. createViewHolder and bindViewHolder delegate to public helpers that use the
  * concrete ViewHolder type.
  */
 package com.ixreren.arena.ui.league.detail.team;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,12 @@
 import com.ixreren.arena.ui.flexible.AbstractModelItem;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
 
-public class LeagueTeamItem extends AbstractModelItem
+public class LeagueTeamItem extends AbstractModelItem implements IFilterable
 {
     LeagueTeamItem(final Team team)
     {
@@ -52,6 +57,24 @@
         bindTeam(adapter, (ViewHolder) viewHolder, position, payloads);
     }
 
+    /**
+     * Keeps the row when the team name contains every word of the constraint, in any order and
+     * regardless of case. A blank constraint keeps every row.
+     */
+    @Override
+    public boolean filter(String constraint)
+    {
+        final String name = ((Team) this.getModel()).teamName;
+        for (String word : searchWords(constraint))
+        {
+            if (name == null || indexOfIgnoreCase(name, word, 0) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ViewHolder newViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent)
     {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent only
@@ -67,7 +90,7 @@
     {
         Team model = (Team) this.getModel();
         TeamLogoMap.loadLogo(model.logoUrl, false, holder.teamLogo);
-        holder.teamName.setText(model.teamName);
+        holder.teamName.setText(underlineMatches(model.teamName, adapter.getSearchText()));
     }
 
     @Override
@@ -77,6 +100,47 @@
         // never equal.
         return o instanceof LeagueTeamItem ? ((Team) this.getModel())
                 .equals(((LeagueTeamItem) o).getModel()) : this == o;
+    }
+
+    private static CharSequence underlineMatches(String name, String searchText)
+    {
+        final String[] words = searchWords(searchText);
+        if (name == null || words.length == 0)
+        {
+            return name;
+        }
+        final SpannableString result = new SpannableString(name);
+        for (String word : words)
+        {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0)
+            {
+                final int end = start + word.length();
+                result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Never returns an empty word: it would match everywhere and underlineMatches would not end.
+    private static String[] searchWords(String searchText)
+    {
+        final String trimmed = searchText == null ? "" : searchText.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // Compares in place, so the returned index is always valid for the name as it is drawn.
+    private static int indexOfIgnoreCase(String name, String word, int from)
+    {
+        for (int i = from; i <= name.length() - word.length(); i++)
+        {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
